The test that submits an exam with nothing answered checks for quiz_history rows straight after the tap, without the store lock that openTests takes for its writes. A request that arrives a moment later would go unnoticed, so the check should wait and read safely.

After tapping btnSubmit with nothing picked, noAnswerSendsNothing checks the toast, checks that ExamSeries is still current, and then reads the quiz_history rows for the user. That read happens right after the tap. The app probably sends attempts to the backend over a request that completes only once the phone settles. So if a refused submit still sent something, the row would not exist yet when the test counts, and the test would pass anyway. The check is meant to prove that nothing is sent, but as written it can only prove that nothing has arrived so far.

The read is also done without synchronizing on backend.store. openTests takes that lock for its own add, which suggests the backend's handler threads probably write the store under the same lock. Reading through where while a handler thread is appending a row is then unsafe. I want the count to take the same lock.

The until helper cannot do this job, because it waits for a condition to become true, and here the condition has to stay false. Instead I settle the phone in the same rhythm until uses, ten rounds of a 50 ms sleep followed by phone.settle(), which is about half a second, and then count once. I also move the count into a small helper, historyRows, that synchronizes on backend.store and returns the size of the where result for this user. That keeps the locked read in one place where a later positive check can reuse it. The remaining assertions, the toast text "Attempt atleast one question" and the ExamSeries check, stay as they are.

Take a submit that wrongly posts an attempt which is stored only during the next settle. Today the count is taken before that settle, reads 0, and the assertion of 0 passes. With the waiting rounds, the settles let the request complete, historyRows returns 1, and assertEquals(0, …) fails as it should. When nothing is sent, both versions read 0 and the test passes, now at the cost of about half a second.

@@ -224,8 +224,14 @@
         phone.tap("btnSubmit");
         assertEquals("Attempt atleast one question", ShadowToast.getTextOfLatestToast());
         assertTrue(phone.current() instanceof ExamSeries);
-        // A refused submit stays on ExamSeries and leaves no quiz_history row for this user.
-        assertEquals(0, backend.store.where("quiz_history", h -> userId.equals(Store.str(h, "user_id"))).size());
+        // A refused submit stays on ExamSeries and leaves no quiz_history row for this user. A
+        // request it did send would reach the backend only as the phone settles, so the store is
+        // read after about 0.5 s of settling rather than straight after the tap.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            phone.settle();
+        }
+        assertEquals(0, historyRows());
     }
 
     @Test
@@ -305,6 +311,13 @@
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** This user's quiz_history rows, read under the store's lock as openTests writes under it. */
+    private int historyRows() {
+        synchronized (backend.store) {
+            return backend.store.where("quiz_history", h -> userId.equals(Store.str(h, "user_id"))).size();
+        }
+    }
+
     /** The placeholder colour behind an option (its row or card). */
     private static int colour(View view) {
         // Climbs the parents until one has a GradientDrawable background, stopping at the first
